The sale notification stays in the notification shade until the user taps it or swipes it away. It can therefore advertise a sale that has ended, or one whose promotion the user has just been offered at launch. Nothing in it shows that time is running out either.

On Android 8 and later, a notification shown during a sale period should disappear when the last day of that period is over. If it is shown within the final 24 hours, it should count down to that moment. On every Android version it should also go away once the launch promotion has been offered.

The builder in showPromoNotification sets the colour, the content intent and setAutoCancel(true), and then builds. Auto-cancel only covers a tap on the notification itself. No timeout is set, so a notification that is neither tapped nor swiped away remains after the sale it announces. The cause is that the notification is built without any knowledge of the sale period.

The second gap is in onLaunchPromoShown. When the user opens the app from its icon and gets the launch promotion, the function looks up the active period, marks it as offered and saves the last shown time. Its comment also says that the sale notifications are planned again. None of this touches a notification that has already been posted, so the user can close the offer and still find the same offer in the shade.

For the end of the sale I use setTimeoutAfter on the builder. The alternative is a second alarm that cancels the notification later, but that needs a receiver and has to be kept in step with the planning. With a timeout, the system removes the notification even if the app's process is gone. The platform supports such timeouts from Android 8, so the new step returns the builder untouched below API level 26. On those versions a notification can still outlast the sale, and I accept that rather than build an alarm for them. The same check also protects the java.time calls, which belong to the platform from API level 26.

The end comes from PromoScheduler.findActivePeriod(), which onLaunchPromoShown already uses, together with period.end.toEpochDay(). I turn that day into the start of the following day in the device's time zone, so the whole last day counts as part of the sale. This assumes that the end date is inclusive, which still has to be checked against PromoScheduler. If the date turned out to be exclusive, the notification would go a day late, which is the milder mistake compared with removing it during the sale.

Take a period that ends on 30 November, on a device whose clock does not change in those days. A notification shown on 28 November at 10:00 gets no timeout today. With the change it gets 62 hours, or 223,200,000 ms, and no countdown, because that is more than 24 hours. One shown on 30 November at 18:00 also has no timeout today. With the change it gets 6 hours, or 21,600,000 ms, and its header counts down to midnight.

The countdown uses the notification's own chronometer, with its time set to the end of the sale. The alternative is to put the remaining time into the text, but that text comes from the configuration and would be out of date a minute after posting. I limit the countdown to 24 hours because a chronometer that starts at 62 hours is hard to read and conveys no urgency. The decision is made once, when the notification is posted. One that is posted earlier does not start counting later, and the comments have to say so.

Two cases leave the notification as it is today. If no period is active, there is no end to aim at, so it is posted without a timeout instead of being suppressed; whether to show it at all is not a question for this function. If the computed time left is zero or negative, which could happen if PromoScheduler works in another time zone than the device, I also leave the builder alone, because such a value is no usable timeout.

In onLaunchPromoShown I cancel PROMO_NOTIFICATION_ID first, before the early return for a missing period. The promotion has been offered in either case, so the posted notification has no purpose left. Cancelling first also means that anything planned afterwards is not affected by it. Cancelling an id that is not posted does nothing, so no check is needed. Both function signatures stay the same, and so do the title, the text and the permission check. SalesPromoTest compares the posted title with the configured one, and that comparison should still hold.

Tests should pin down the timeout of a notification posted inside a period, on a day before the last one and on the last day, and check that only the second one has the chronometer. Another should post outside any period and expect no timeout. A further one should post a notification, call onLaunchPromoShown and expect the shade to be empty, both with and without an active period. The expected timeout needs a small tolerance or a controlled clock, because it depends on the current time.

@@ -19,6 +19,8 @@
 import app.promo.saveLastShownTime
 import com.zenrolio.foundation.android.userinteraction.discounts.internal.PromoNotificationScheduler
 import com.zenrolio.interval.timer.TimerApplication
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** The look of the sale notification, set once by the application at start. */
 object NotificationConfigHolder {
@@ -26,6 +28,9 @@
 }
 
 private const val PROMO_NOTIFICATION_ID = 7001
+
+/** A sale notification shown this close to the end of the sale counts down to it: 24 hours. */
+private const val COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L
 
 /** Plans the sale notifications for the periods that have not ended yet. */
 fun schedulePromoNotification(application: TimerApplication) {
@@ -44,8 +49,11 @@
 /**
  * The launch promotion was offered (MainLaunchAction): the running sale period is marked as offered (the key that
  * PromoScheduler.shouldShowPromo reads), the show is recorded and the sale notifications are planned again.
+ * A sale notification that is still in the shade is removed, with or without a running period: the user has
+ * just seen the offer.
  */
 fun onLaunchPromoShown(application: TimerApplication) {
+    cancelPromoNotification(application)
     val period = PromoScheduler.findActivePeriod() ?: return
     PromoNotificationTimes.prefs.edit().putBoolean("${period.start.toEpochDay()}${period.end.toEpochDay()}", true).apply()
     PromoNotificationTimes.saveLastShownTime(System.currentTimeMillis())
@@ -55,7 +63,9 @@
 
 /**
  * Shows the sale notification now, in the looks of [NotificationConfigHolder.config]; a tap opens
- * the app's launch screen.
+ * the app's launch screen. From Android 8 on, a notification shown during a sale period goes away
+ * when the period is over; shown in the last [COUNTDOWN_MILLIS] of it, it also counts down to
+ * that moment.
  */
 fun showPromoNotification(context: Context) {
     val config = NotificationConfigHolder.config
@@ -78,6 +88,7 @@
         .setColor(config.colorArgb)
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
+        .endWithSale()
         .build()
     val notificationManager = NotificationManagerCompat.from(context)
     // Without the notification permission nothing is posted.
@@ -85,3 +96,32 @@
         notificationManager.notify(PROMO_NOTIFICATION_ID, notification)
     }
 }
+
+/** Takes the sale notification out of the shade, if it is there. */
+private fun cancelPromoNotification(context: Context) {
+    NotificationManagerCompat.from(context).cancel(PROMO_NOTIFICATION_ID)
+}
+
+/**
+ * Ties the notification to the running sale period: it times out when the last day of the period
+ * is over (device time zone) and shows the time left if that is at most [COUNTDOWN_MILLIS].
+ * Without a running period, or before Android 8 (no notification timeouts), nothing is set.
+ */
+private fun NotificationCompat.Builder.endWithSale(): NotificationCompat.Builder {
+    if (Build.VERSION.SDK_INT < 26) return this
+    val period = PromoScheduler.findActivePeriod() ?: return this
+    val saleEnd = LocalDate.ofEpochDay(period.end.toEpochDay())
+        .plusDays(1)
+        .atStartOfDay(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+    val timeLeft = saleEnd - System.currentTimeMillis()
+    if (timeLeft <= 0) return this
+    setTimeoutAfter(timeLeft)
+    if (timeLeft <= COUNTDOWN_MILLIS) {
+        setWhen(saleEnd)
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+    }
+    return this
+}
